The confirm dialog only enforces its reading countdown the first time it is shown. If the dialog is dismissed while the countdown is still running and the same instance is shown again, the confirm button stays disabled with a stale "(Ns)" label and the user cannot get past it. If it is shown again after a completed countdown, the button is enabled at once with no waiting period. The countdown should start fresh every time the dialog appears, and stopping the dialog should cancel the running count without leaving the dialog unable to count again later.

Today the countdown is started once, from onCreate, by calling counterButton(btnConfirm, "我已知晓，并遵守相关法律法规。", 2). counterButton disables the button, subscribes to SubscribeUtils.counter, and adds that subscription to compositeSubscription. onStop then calls compositeSubscription.unsubscribe(). In the platform's Dialog, onCreate runs only on the first show of an instance, while onStart and onStop run on every show and dismiss. So the countdown is tied to the wrong lifecycle step.

There are two ways this goes wrong. The first is a dismiss in the middle of the count, for example from code or because the hosting screen goes away. onStop cancels the counter before the tick that equals second, so the branch that calls setEnabled(true) never runs. The button is left disabled with text such as "(1s)" followed by the label. If the same instance is shown again, onCreate is skipped, so nothing restarts the count and the button stays dead. The dialog is not cancelable and cannot be closed by an outside touch, so the user is stuck. The second way is a re-show after a completed count. The button is already enabled, so the user can confirm without waiting, which defeats the purpose of the notice.

There is also a subtler problem in the container. An RxJava 1 CompositeSubscription that has been unsubscribed stays unsubscribed, and any subscription added to it later is unsubscribed immediately. Moving the counterButton call to onStart alone would therefore not help. After the first onStop, every new countdown added to compositeSubscription would be cancelled on arrival, and the button would again stay disabled. The fix has to change onStop to compositeSubscription.clear(). That call unsubscribes and drops every countdown in the container but leaves the container usable. The promise that no tick touches the button after onStop still holds, because clear() cancels the counts just as unsubscribe() did.

I considered creating a fresh CompositeSubscription in onStart instead. That would replace a public field that other code may hold a reference to, and clear() is the method the container provides for exactly this reuse. I also considered keeping the start in onCreate and restarting in onStart only when the count was interrupted. That needs extra state and still skips the wait on a re-show after a finished count. Starting in onStart every time is simpler, and it matches the intent that each showing asks the user to wait.

Once counterButton can run more than once per instance, it must not leave two countdowns driving the same button. I keep the current countdown in a private counterSubscription field. When a new count starts, counterButton first removes the old one from the container with remove(), which also unsubscribes it. onStop sets the field back to null after clearing. With only one caller this overlap cannot happen through onStart and onStop alone, because onStop always clears first. counterButton is public, though, so the guard keeps it correct if it is called directly.

Stale text is a related edge case. After an interrupted count the label still reads "(1s)…". Whether SubscribeUtils.counter emits 0 at once or only after the first interval probably depends on its implementation. If it waits, the old "(1s)" text would show for up to a second on the new showing. counterButton therefore sets "(" + second + "s)" + txt right away, next to setEnabled(false). That is the same text the tick with elapsed 0 produces, so when the first tick does arrive at once nothing visible changes.

The label and the count of 2 move into private constants, CONFIRM_TEXT and CONFIRM_SECONDS, because the literal no longer sits in onCreate where it used to be read. The onStart override is public, like the existing onStop override. It calls super.onStart() first and relies on btnConfirm being bound. onStart always follows onCreate within show(), so whatever binds the field for onCreate today also binds it in time for onStart. That ordering is probably handled in the base dialog and still has to be checked if the base class changes. The file header and the field comment describe the old start point and the old unsubscribe behaviour, so both need updating to stay true.

Here is an example with second = 2 and a dismiss after the tick with elapsed 1. Under the present lines the button shows "(1s)" plus the label and is disabled. The next show() skips onCreate and calls nothing else, so the button stays disabled indefinitely. Under the new lines, onStop clears the container. The next show() runs onStart, which disables the button, sets "(2s)" plus the label, and starts a new counter in the still-live container. Ticks 0, 1 and 2 then give "(2s)", "(1s)", and finally the enabled plain label.

A second example is a full count, a confirm, and a later show of the same instance. Today the button appears enabled with the plain label immediately. With the change it goes through the two-tick wait again. A first-time show behaves as before, since onCreate is followed directly by onStart and the same countdown starts with the same label and duration. Callers keep the same constructor, the public successClick and compositeSubscription fields, and the onViewOnClick path, so the generated binding still assigns btnConfirm and forwards clicks unchanged.

A test should show the dialog, dismiss it mid-count, show it again, and assert that the button is disabled with the "(2s)" prefix and becomes enabled after the count. It should also assert that compositeSubscription.isUnsubscribed() is false after onStop, that exactly one countdown is active after each onStart, and that no text change reaches the button after a dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice that cannot be dismissed by the back key or an outside touch, and
- * whose confirm button stays disabled through a short countdown. The constructor stores the
- * caller's listener and creates the subscription container. onCreate inflates the layout and
- * starts the countdown on btnConfirm, so that field must already be bound when onCreate runs. A
- * confirm click runs the listener, then closes the dialog. onStop unsubscribes every countdown
- * added to the container, so no tick touches the button after that point.
+ * whose confirm button stays disabled through a short countdown each time the dialog is shown.
+ * The constructor stores the caller's listener and creates the subscription container. onCreate
+ * inflates the layout; onStart, which runs on every show, restarts the countdown on btnConfirm,
+ * so that field must already be bound by then. A confirm click runs the listener, then closes
+ * the dialog. onStop cancels every countdown added to the container but keeps the container
+ * usable, so no tick touches the button after that point and the next show can count again.
  */
 package com.welremex.audio.editor.cn.dialog;
 
@@ -32,9 +33,18 @@
 
     public View.OnClickListener successClick;
     /**
-     * Collects each countdown subscription so that onStop can cancel them all in one call.
+     * Collects each countdown subscription so that onStop can cancel them all in one call. It is
+     * cleared rather than unsubscribed, because an unsubscribed container would cancel every
+     * countdown added to it afterwards.
      */
     public CompositeSubscription compositeSubscription;
+    /**
+     * The countdown currently running on the confirm button, or null when none is running.
+     */
+    private Subscription counterSubscription;
+
+    private static final String CONFIRM_TEXT = "我已知晓，并遵守相关法律法规。";
+    private static final int CONFIRM_SECONDS = 2;
 
     public AIAlertConfirmDialog(@NonNull Context context, View.OnClickListener successClick) {
         super(context, R.style.dialog_full);
@@ -45,7 +55,14 @@
 
     // Keeps the button disabled while the counter runs, showing the remaining count in its text.
     public void counterButton(Button button, String txt, int second) {
+        // Only one countdown may drive the button; a leftover one would race the new one.
+        if (counterSubscription != null) {
+            compositeSubscription.remove(counterSubscription);
+            counterSubscription = null;
+        }
         button.setEnabled(false);
+        // Show the full count at once so no text from an earlier showing lingers until the first tick.
+        button.setText("(" + second + "s)" + txt);
         Subscription s = SubscribeUtils.counter(second, i -> {
             int elapsed = i.intValue();
             // If the counter emits 0, 1 and 2 with second = 2, the text reads "(2s)" and then
@@ -61,6 +78,7 @@
         // The subscription is added here so that a countdown still running when the dialog stops
         // is cancelled.
         compositeSubscription.add(s);
+        counterSubscription = s;
     }
 
 
@@ -70,16 +88,24 @@
         setContentView(R.layout.dialog_ai_alert_confirm);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // A two-tick countdown must pass before the user can confirm.
-        counterButton(btnConfirm, "我已知晓，并遵守相关法律法规。", 2);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A two-tick countdown must pass before the user can confirm. It restarts on every show,
+        // so a dialog shown again after being stopped mid-count does not keep a disabled button,
+        // and each showing asks for the same wait.
+        counterButton(btnConfirm, CONFIRM_TEXT, CONFIRM_SECONDS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
+            compositeSubscription.clear();
         }
+        counterSubscription = null;
     }
 
     @OnClick({R.id.btn_confirm})
